Several MainActivity tests check only what kind of screen appears, so they can pass when navigation goes wrong. The shared box link test accepts any box, and the follow_user tap test accepts any profile. The rotation test never checks that the profile was open before it presses back. The follow_request check runs while a profile is already open.

Make these tests verify the exact user or box, and make every screen check name the fragment actually shown when it fails. Also cover follow_request and box_opened taps that arrive while home is showing, and going back to home from a shared profile link.

The tests for notifications and links all ask a question with two halves: did the activity go to the right kind of screen, and did it go there for the right user or box? Today only some of them ask the second half. The box_opened test compares the id of the Box in the fragment's arguments with b1, and the shared profile link test compares the uid argument with host1. The follow_user test and the shared box link test stop at the fragment's class.

The box link shows the gap most plainly. The test starts the activity with boxid=b1 and then asserts only that the screen is a BoxFragment. Suppose the activity misread the parameter and opened a box whose id is b2. Under the present assertion the screen is still a BoxFragment, so the test passes. If the id is compared as well, assertEquals receives b1 and b2 and the test fails, which is the outcome I want from a test whose name says the link opens that box.

The follow_user tap has the same hole. Its intent carries userId host1, but the only check is that a UserProfileFragment is on screen. A profile with a null uid, or with the signed-in user's own uid, satisfies that. The shared profile link test already reads the uid argument from the same fragment class, so I can apply the same check here. I expect both ways in to use that argument, since the fragment probably has one way of learning whose profile it shows.

The rotation test has a subtler weakness. It starts with the follow_user tap, recreates the activity, presses back once and expects HomeFragment. It never confirms that the profile was open in the first place. If the tap opened nothing, home would be on screen all along, and the back press would probably leave HomeFragment as the fragment that the helper finds. The test would then pass although the behaviour it relies on is broken.

The remedy is to check for the profile of host1 after the recreation and before the back press. With that check, a tap that opens nothing fails at once, because the fragment shown is HomeFragment. A profile pushed twice gets past the new check but still fails at the final one, because a single back press then reveals the other copy of the profile. The two assertions together describe exactly one profile on top of home.

The follow_request step shares this flaw of an unproven starting point. It runs in the same test as the follow_user tap, after the profile is open, and asserts that the current destination's parent is user_navigation. The profile destination probably belongs to that graph too. If it does, the assertion holds even when newIntent is ignored completely. I keep the step, because a second tap over an open profile is a real situation, but it cannot be the only evidence that follow_request works.

So follow_request needs a case of its own that begins at home. It starts the activity without an intent, confirms HomeFragment, and confirms that the current destination's parent is not user_navigation. Only then does it deliver the tap and expect the parent to be user_navigation. The check before the tap matters, because it turns the later assertion into proof of a change. If newIntent does nothing, the parent id stays what it was and the test fails.

I deliberately do not assert a particular fragment class for follow_request. The existing comment says that the test requires only a destination inside the user_navigation graph, and I have no reason to tighten that into a promise about which screen in the graph is used. The new case makes the same promise from a more useful starting point.

The box_opened tap is exercised only as the intent that starts the activity. A notification can equally be tapped while the app is open, and then it arrives through newIntent, which is a different entry into the activity. The follow_request step shows that this entry handles notification extras, so a box tap should be handled there as well. The new case starts at home, sends box_opened with boxId b1, and expects the box with id b1. That the activity treats both types alike on this path is probable, and running the test will settle it.

For the shared profile link I also want to pin down what lies beneath the profile. The present test ends once the uid is host1. Someone who follows a link expects back to lead into the app, just as the rotation test already expects after a notification tap. One back press followed by a HomeFragment check covers this cheaply. I do not add the same step for boxes, because a box screen may have its own handling of back, and nothing in these tests establishes what it should be.

The failure messages also differ from test to test. The offline test passes the screen's toString to assertTrue, so a failure names the actual fragment, while the plain start, the locked start and the follow_user tap assert a bare condition and would fail with no detail. Since more tests now check a screen, repeating the two-argument assertTrue with AppRun.screen evaluated twice would only spread the unevenness.

I therefore put the check into one generic helper, assertShows, with a reified type parameter, so that the class test and the message live together. It returns the fragment already cast to the requested type, which lets the user and box checks read its arguments without a null assertion. Two small helpers on top of it, assertShowsUser and assertShowsBox, own the keys uid and box. The alternative of copying the argument lookup into every test would leave the long Serializable cast in three places.

Building the intents deserves the same treatment, because each tap repeats the component and the two extras. A tap helper that takes the type, the name of the id extra and the id keeps userId and boxId explicit at the call, which is useful because the two extras are spelled differently. Pressing back gets a helper too, since it must always be followed by AppRun.idle before the screen is read. The links stay as written in their tests, because each occurs once and the query parameter is the very thing under test.

The existing checks all survive in the same or a stricter form. The offline test still expects UnknownFragment and then HomeFragment, with the same message as before, and the explanation of that message moves to the helper where it now applies to every caller. New imports are needed for Fragment, which bounds the type parameter, and for Box and UserProfileFragment, which are otherwise written out with their full package names. MainActivity itself does not change, so if one of the stricter cases fails, it points to the activity's navigation rather than to anything here.

@@ -14,10 +14,13 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.callefen.android.application.UnknownFragment
 import com.callefen.android.box.BoxFragment
 import com.callefen.android.home.HomeFragment
 import com.callefen.android.locked.LockedFragment
+import com.callefen.android.models.Box
+import com.callefen.android.profile.UserProfileFragment
 import com.google.firebase.StubData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -46,13 +49,47 @@
         AppRun.whatsNewSeen()
     }
 
+    /**
+     * The intent a tapped notification carries: type selects the target, and the extra called key
+     * holds the id of the user or box.
+     */
+    private fun tap(type: String, key: String, id: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("type", type).putExtra(key, id)
+
+    /**
+     * Checks the kind of screen shown and returns it. The screen's toString is the failure message,
+     * so a failed assertion names the fragment that is actually shown.
+     */
+    private inline fun <reified T : Fragment> assertShows(activity: MainActivity): T {
+        val screen = AppRun.screen(activity)
+        assertTrue(screen.toString(), screen is T)
+        return screen as T
+    }
+
+    /** UserProfileFragment names its user in the uid argument. */
+    private fun assertShowsUser(uid: String, activity: MainActivity) {
+        assertEquals(uid, assertShows<UserProfileFragment>(activity).requireArguments().getString("uid"))
+    }
+
+    /** BoxFragment's arguments carry the Box as a Serializable under the key box. */
+    private fun assertShowsBox(id: String, activity: MainActivity) {
+        val shown = assertShows<BoxFragment>(activity).requireArguments().getSerializable("box") as Box
+        assertEquals(id, shown.id)
+    }
+
+    /** Presses back once and lets the navigation finish. */
+    private fun goBack(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppRun.idle()
+    }
+
     @Test
     fun signedInWithACompleteRecordShowsHome() {
         AppRun.seed(AppRun.SIGNED_IN)
         AppRun.whatsNewSeen()
         // No intent is given, so MainActivity starts as it would from the launcher.
         val activity = AppRun.start().get()
-        assertTrue(AppRun.screen(activity) is HomeFragment)
+        assertShows<HomeFragment>(activity)
         // Connected, so the Spotify client-credentials token is fetched and kept.
         repeat(100) { if (activity.appViewModel.boxIdLive.value == null) { Thread.sleep(50); AppRun.idle() } }
         // The loop polls up to 100 times with a 50 ms sleep each time, so it gives up after about
@@ -67,7 +104,7 @@
         // string. It runs after seed so that the reset does not clear it.
         AppRun.put("lockedlist/u1", "true")
         val activity = AppRun.start().get()
-        assertTrue(AppRun.screen(activity) is LockedFragment)
+        assertShows<LockedFragment>(activity)
         // Only checks that some message is shown, not its wording.
         val message = activity.findViewById<TextView>(R.id.locked_message_label).text.toString()
         assertTrue(message.isNotBlank())
@@ -83,18 +120,28 @@
     fun followNotificationTapsOpenTheUser() {
         AppRun.seed(AppRun.SIGNED_IN)
         AppRun.whatsNewSeen()
-        val app = RuntimeEnvironment.getApplication()
-        // The extras match those a tapped notification carries: type selects the target and userId
-        // names the profile.
-        val follow = Intent(app, MainActivity::class.java).putExtra("type", "follow_user").putExtra("userId", "host1")
-        val controller = AppRun.start(follow)
+        val controller = AppRun.start(tap("follow_user", "userId", "host1"))
         val activity = controller.get()
-        assertTrue(AppRun.screen(activity) is com.callefen.android.profile.UserProfileFragment)
+        assertShowsUser("host1", activity)
 
         // newIntent hands a second notification to the running activity. For follow_request the
         // test only requires that the current destination sits inside the user_navigation graph,
         // which it finds through the destination's parent.
-        controller.newIntent(Intent(app, MainActivity::class.java).putExtra("type", "follow_request").putExtra("userId", "host1"))
+        controller.newIntent(tap("follow_request", "userId", "host1"))
+        AppRun.idle()
+        assertEquals(R.id.user_navigation, activity.navController.currentDestination!!.parent!!.id)
+    }
+
+    @Test
+    fun aFollowRequestTapLeavesHomeForTheUserScreens() {
+        AppRun.seed(AppRun.SIGNED_IN)
+        AppRun.whatsNewSeen()
+        val controller = AppRun.start()
+        val activity = controller.get()
+        // Home lies outside the user_navigation graph, so only the tap can bring the activity there.
+        assertShows<HomeFragment>(activity)
+        assertTrue(activity.navController.currentDestination!!.parent!!.id != R.id.user_navigation)
+        controller.newIntent(tap("follow_request", "userId", "host1"))
         AppRun.idle()
         assertEquals(R.id.user_navigation, activity.navController.currentDestination!!.parent!!.id)
     }
@@ -111,45 +158,49 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         StubData.setConnected(false)
         val activity = AppRun.start().get()
-        // The screen's toString is the failure message, so a failed assertion names the fragment
-        // that is actually shown.
-        assertTrue(AppRun.screen(activity).toString(), AppRun.screen(activity) is UnknownFragment)
+        assertShows<UnknownFragment>(activity)
 
         // Restoring both and idling must move the running activity from UnknownFragment to
         // HomeFragment without a restart.
         shadowOf(connectivity).setActiveNetworkInfo(network)
         StubData.setConnected(true)
         AppRun.idle()
-        assertTrue(AppRun.screen(activity).toString(), AppRun.screen(activity) is HomeFragment)
+        assertShows<HomeFragment>(activity)
     }
 
     @Test
     fun aBoxNotificationTapOpensThatBox() {
         signedInWithBox()
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra("type", "box_opened").putExtra("boxId", "b1")
-        val activity = AppRun.start(intent).get()
-        val screen = AppRun.screen(activity)
-        assertTrue(screen.toString(), screen is BoxFragment)
-        // BoxFragment's arguments carry the Box as a Serializable under the key box. Its id must
-        // match the boxId extra.
-        assertEquals("b1", (screen!!.requireArguments().getSerializable("box") as com.callefen.android.models.Box).id)
+        // The id of the Box shown must match the boxId extra.
+        assertShowsBox("b1", AppRun.start(tap("box_opened", "boxId", "b1")).get())
+    }
+
+    @Test
+    fun aBoxNotificationTapOnTheRunningAppOpensThatBox() {
+        signedInWithBox()
+        val controller = AppRun.start()
+        assertShows<HomeFragment>(controller.get())
+        // The tap reaches the activity through newIntent here, not through the intent it started with.
+        controller.newIntent(tap("box_opened", "boxId", "b1"))
+        AppRun.idle()
+        assertShowsBox("b1", controller.get())
     }
 
     @Test
     fun aTurnedScreenDoesNotOpenTheTappedProfileAgain() {
         AppRun.seed(AppRun.SIGNED_IN)
         AppRun.whatsNewSeen()
-        val controller = AppRun.start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra("type", "follow_user").putExtra("userId", "host1"))
+        val controller = AppRun.start(tap("follow_user", "userId", "host1"))
         // recreate() rebuilds the activity from saved state, as on rotation, and the follow_user
         // intent is still attached. A single back press must then reach home, which fails if the
         // profile was pushed a second time.
         controller.recreate()
         AppRun.idle()
-        controller.get().onBackPressedDispatcher.onBackPressed()
-        AppRun.idle()
-        assertTrue(AppRun.screen(controller.get()).toString(), AppRun.screen(controller.get()) is HomeFragment)
+        // Home alone would prove little, because it also shows when the tap opened nothing. So the
+        // profile has to be there before the back press.
+        assertShowsUser("host1", controller.get())
+        goBack(controller.get())
+        assertShows<HomeFragment>(controller.get())
     }
 
     @Test
@@ -158,7 +209,7 @@
         // The boxid query parameter names the box written by signedInWithBox.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/?boxid=b1"))
         val activity = AppRun.start(intent).get()
-        assertTrue(AppRun.screen(activity).toString(), AppRun.screen(activity) is BoxFragment)
+        assertShowsBox("b1", activity)
     }
 
     @Test
@@ -166,9 +217,11 @@
         AppRun.seed(AppRun.SIGNED_IN)
         AppRun.whatsNewSeen()
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/?userid=host1"))
-        val screen = AppRun.screen(AppRun.start(intent).get())
-        assertTrue(screen.toString(), screen is com.callefen.android.profile.UserProfileFragment)
+        val activity = AppRun.start(intent).get()
         // The userid parameter must arrive as the uid argument of UserProfileFragment.
-        assertEquals("host1", screen!!.requireArguments().getString("uid"))
+        assertShowsUser("host1", activity)
+        // The profile opens on top of home, so one back press leads into the app.
+        goBack(activity)
+        assertShows<HomeFragment>(activity)
     }
 }
